When a single file finishes downloading through the plain download path, its status-bar notification is removed at once. That notification is already set up to open the saved file when tapped, but the user can only tap it while the download is still running. Once the download ends, only a short toast shows where the file went. Callers should be able to ask for the finished notification to stay in place. It should show a full bar and say the file is done, open the file when tapped, and then go away. Existing callers must keep today's behaviour.

The plain download method builds a per-file notification with a progress bar, a label and the file's path. It also gives it a content intent that fires ACTION_VIEW on the file URI of the target path, so tapping it should open the saved file in whatever app handles that type. On success, though, every path cancels that notification. The network callback's onSuccess calls sNotMngr.cancel(notifierId). The cached-image branch and the plain cached-copy branch both call sNtificationMgr.cancel(notifierId) right after writing the file. So the only moment the tap target exists is while the file is still incomplete or before it exists at all. After that, the user is left with a toast that disappears on its own.

The multi-threaded method already behaves differently. After success it sets the bar to 100 and notifies again, so its notification stays. Its comment says so in as many words: "Unlike addDownlaodTask, this notification opens MusicActivity on the file and stays at 100% after success rather than being cancelled." The idea of a finished notification that lingers therefore already exists in this class. The single-file path just has no way to ask for it.

I want an opt-in choice and not a blanket change. The command-menu caller invokes addDownlaodTask(mUrl, "") and relies on today's behaviour, where the notification vanishes when the file is saved. Changing that for everyone would be a visible difference the task does not want. So the existing two-argument method stays, with the same name and signature, and simply forwards to a new three-argument form with the option off. The three-argument form takes a final boolean, keepWhenDone. It has to be at least effectively final because the anonymous FileDownloadController.Callback reads it from onSuccess.

Every success path needs the same finished state. The bar is filled to 100 of 100, the label is replaced with a completion text, and the notification is re-posted under the same id. It also needs Notification.FLAG_AUTO_CANCEL so that a tap both opens the file and dismisses the entry. Without that flag the kept notification would sit in the bar until the user clears it by hand, which is worse than today. I put this into one small private helper, showDownloadFinished, that takes the manager, the id, the Notification and the label. It sets the bar, the text_download text, the tickerText (so the status bar briefly announces completion) and the flag, and then calls notify. The three success sites then either call the helper or cancel as before, depending on keepWhenDone.

I set the flag only in the helper, not when the notification is first built. While the download runs, onProgress keeps re-posting the same Notification object. If auto-cancel were set from the start, a tap during the download would remove the notification, and the following progress callback would simply post it again. That would look erratic. Setting the flag at the finish means only the completed entry disappears on tap.

The completion label has to be built where fileName is known, before the network callback is created. fileName is assigned in three branches and is therefore not effectively final, so the anonymous callback cannot capture it. I compute a final doneLabel as fileName + " 下载完成" next to the intent setup. The callback and both cache branches then share one string. For name "song" and a URL ending in ".mp3", fileName is "song.mp3" and the kept notification reads "song.mp3 下载完成". With an empty name, fileName comes from FileUtil.getFileName on the trimmed URL, so for a URL ending in "/a/photo.jpg" the label is probably "photo.jpg 下载完成".

In the network onSuccess I keep the notification only when keepWhenDone is set and FileUtil.isFileExist(file) is true. If the callback reports success but nothing is on disk, the tap would open a missing file, so in that case the notification is cancelled as it is now. The toast that follows is untouched. Failures and cancellations are not part of this option. onFailure and onCancelled still cancel the notification, and both cache branches still cancel it inside their catch blocks before showing "下载失败". A kept failure entry would carry an intent pointing at a file that is not there, so keeping it makes no sense.

In the cached-image branch, the helper runs right after bitmap.compress, while out is still open. The finally block closes it a moment later in the same synchronous call, so by the time anyone can tap the notification the file is complete. In the plain cached-copy branch, out and in are already closed before the helper runs.

I considered using the new helper in the multi-threaded method too, since it does a similar dance. In its cache branches it cancels, sets the bar to 100 and notifies, and in onSuccess it sets the bar to 100 and notifies. Routing it through the helper would change its label to the completion text and add auto-cancel to its MusicActivity entry. Both are visible differences for the music player service and the JavaScript bridge, which call that method today, and the task does not ask for them. So that method stays as it is. Only its comment needs mending, because the contrast it draws is no longer absolute. The plain method can now keep its notification too, when asked, and then it dismisses on tap.

The class header says the background download's callbacks "repaint or cancel that notification". With the option, they can also leave it finished, so that sentence gets a short addition. The tap comment above the ACTION_VIEW intent also gains a note that the target is only reliably useful when the finished entry is kept. The Javadoc of the plain method moves to the three-argument form and explains the option. The two-argument form gets a short Javadoc stating that it equals passing false.

Return values do not change. The method still returns false when isInsideFolder rejects the path, when FileDownloadController.download returns null, or when a cache copy throws. It still returns true otherwise. The toasts, the folder choice by extension, the notification ids from nextDownloadId, and the PendingIntent request codes all stay the same.

Here are two examples. Take addDownlaodTask("http://h/s.mp3", "") through the existing two-argument entry, with no cache hit. Today onSuccess cancels id 1000 (the first id from the counter) and toasts, and after the change it does exactly the same, because keepWhenDone is false. With the three-argument form and true, the same download ends with notification 1000 still posted, bar at 100, text "s.mp3 下载完成" if FileUtil.getFileName yields "s.mp3", and FLAG_AUTO_CANCEL set. A cached ".png" with the option on ends the same way, after the PNG re-encode.

A test should pin down four cases. The two-argument form still cancels on success in all three success paths. With the option on, the posted notification's flags include FLAG_AUTO_CANCEL and its text is fileName plus " 下载完成". A network success where the file is missing still cancels. Failure in either the network or the cache path cancels regardless of the option.

@@ -5,7 +5,8 @@
  * must run first. Each download method derives a file name and picks the general or music folder
  * by extension. It rejects paths that resolve outside that folder and posts a progress
  * notification. It then either starts a background download whose callbacks repaint or cancel that
- * notification, or copies the file synchronously from the WebView cache.
+ * notification, or copies the file synchronously from the WebView cache. On request, the plain
+ * download leaves a finished notification in place instead of cancelling it on success.
  */
 package com.quararex.tuita.controller;
 
@@ -118,11 +119,23 @@
 		}
 	}
 	/**
+	 * Same as addDownlaodTask(surl, name, false): the notification is removed as soon as the file
+	 * is saved.
+	 */
+	public static boolean addDownlaodTask(String surl, String name) {
+		return addDownlaodTask(surl, name, false);
+	}
+
+	/**
 	 * Returns false when the target escapes the folder, the download cannot start or the cache
 	 * copy fails. It returns true once a background download has started or the cached copy is
 	 * written; network results arrive later through the callbacks.
-	 */
-	public static boolean addDownlaodTask(String surl, String name) {
+	 * With keepWhenDone, a successful save leaves the notification in the status bar with a full
+	 * bar and the label "<file name> 下载完成"; tapping it opens the saved file and dismisses it.
+	 * Without it, the notification is cancelled on success. Failures and cancellations always
+	 * remove it.
+	 */
+	public static boolean addDownlaodTask(String surl, String name, final boolean keepWhenDone) {
         
 		//支持下载参数文件
         String trimmedUrl = URLUtil.trimParams(surl);
@@ -165,7 +178,11 @@
  		notifier.contentView.setProgressBar(R.id.progress_download, 100, 0, false);
  		notifier.contentView.setTextViewText(R.id.path_download, FileUtil.getPathName(filePathName));
   
- 		// Tapping opens the saved file with whichever app handles ACTION_VIEW for its file URI.
+ 		// Label shown when a finished notification is kept in the status bar.
+ 		final String doneLabel = fileName + " 下载完成";
+ 		
+ 		// Tapping opens the saved file with whichever app handles ACTION_VIEW for its file URI;
+ 		// the target is only reliably complete once a kept, finished notification is shown.
  		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
 				Uri.fromFile(new File(filePathName)));
 		if (intent != null) {
@@ -189,7 +206,13 @@
  	            = FileDownloadController.download(surl, filePathName, false, new FileDownloadController.Callback() {
  	                public void onSuccess(String url, String file, Bitmap bm) {
  	                	 
- 	                	sNotMngr.cancel(notifierId);   
+ 	                	// A kept notification would open a missing file, so it is only kept
+ 	                	// when the file is really on disk.
+ 	                	if (keepWhenDone && FileUtil.isFileExist(file)) {
+ 	                		showDownloadFinished(sNotMngr, notifierId, notifier, doneLabel);
+ 	                	} else {
+ 	                		sNotMngr.cancel(notifierId);
+ 	                	}
  	            		
  	            		if(FileUtil.isFileExist(file)){  		
  	            			Prompt.toast(sCtx, "保存文件成功" + file);		
@@ -238,7 +261,11 @@
  						throw new IOException("cannot decode " + filePathName);
  					}
  					bitmap.compress(extName.equals(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
- 	            	sNtificationMgr.cancel(notifierId);  
+ 					if (keepWhenDone) {
+ 						showDownloadFinished(sNtificationMgr, notifierId, notifier, doneLabel);
+ 					} else {
+ 						sNtificationMgr.cancel(notifierId);
+ 					}
  	            	Prompt.toast(sCtx, fileName+"保存成功"+filePathName);	
  				} catch (IOException e) {
  					e.printStackTrace();
@@ -272,7 +299,11 @@
  					}
  					out.close();
  					in.close();
- 	            	sNtificationMgr.cancel(notifierId); 
+ 					if (keepWhenDone) {
+ 						showDownloadFinished(sNtificationMgr, notifierId, notifier, doneLabel);
+ 					} else {
+ 						sNtificationMgr.cancel(notifierId);
+ 					}
  	            	Prompt.toast(sCtx, fileName+"保存成功"+filePathName);	
  				} catch (IOException e) {
  					e.printStackTrace();
@@ -292,6 +323,21 @@
  		}
  		
  		return true;
+	}
+	
+	/**
+	 * Leaves a finished per-file notification in place: the bar is filled to 100 of 100, the
+	 * label and ticker are replaced with the given text, and FLAG_AUTO_CANCEL makes a tap dismiss
+	 * it while its content intent runs. The flag is set only here, so taps during the download do
+	 * not remove a notification that the progress callbacks would post again.
+	 */
+	private static void showDownloadFinished(NotificationManager nm, int notifierId,
+			Notification notifier, String label) {
+		notifier.contentView.setProgressBar(R.id.progress_download, 100, 100, false);
+		notifier.contentView.setTextViewText(R.id.text_download, label);
+		notifier.tickerText = label;
+		notifier.flags |= Notification.FLAG_AUTO_CANCEL;
+		nm.notify(notifierId, notifier);
 	}
 	
 	/**
@@ -373,8 +419,9 @@
  		//创建一个Notification
  		final int notifierId = SystemNotifier.nextDownloadId();
  		
- 		// Unlike addDownlaodTask, this notification opens MusicActivity on the file and stays at
- 		// 100% after success rather than being cancelled.
+ 		// Unlike addDownlaodTask, this notification opens MusicActivity on the file and always
+ 		// stays at 100% after success; addDownlaodTask keeps its notification only when asked to,
+ 		// and then it is dismissed on tap.
  		final Notification notifier = getNotifier(notifierId, show, filePathName); 
 
 		final NotificationManager nm
